The temporary password list always shows every password, including ones that can no longer be used, while the title counts only the usable ones. On a lock with many old entries the user has to pick the live passwords out by eye. Let the user tap the title to show only the usable passwords, and tap it again to return to the full list. The title should be underlined while the list is narrowed. The choice should survive the activity being recreated. The full list stays the default, and the count and add button must keep working from all passwords.

Today updateUI hands the incoming passwordList straight to mPasswordListAdapter.updateDate and then walks the same list, adding one to count for each entry that TemporaryPasswordParser.isAvailable accepts. So the screen already knows which passwords are usable, but it uses that knowledge only for a number. The rows themselves are never narrowed, and the user has to work out which rows the number refers to.

The title is the natural place for the switch. It is the one element that already speaks about usable passwords, and in initViewsAndEvents it is only looked up, next to a back button that is wired to the activity's own onClick. Making the title clickable in the same way, with its own case between the back and add cases, fits how this screen already routes taps. A separate button would need a layout change and an icon, which is more than this needs.

The alternative I consider first is asking the presenter for a filtered list. I decide against it, because which rows to display is a matter for this view, and the presenter would then need to send two things: the rows and the number the limit is judged by. Filtering inside the adapter is also possible, but the adapter is probably tied to section headers and row actions, and giving it a second notion of its contents seems riskier than simply passing it a shorter list.

To switch without waiting for the presenter, the activity has to remember the last list it was given. I keep it in mPasswordList, next to a boolean mOnlyAvailable that starts out false. With the flag off, showPasswordList passes the very same list object to the adapter that it receives today, so a user who never taps the title gets the same rows in the same order.

With the flag on, the adapter gets the result of getAvailablePasswords, a new list built by running isAvailable over mPasswordList in order. Building a fresh list matters: removing entries from the remembered one would lose them for the way back, and might also disturb the presenter if it holds on to that object. The count for the title becomes the size of the same result, so the number and the narrowed rows rest on one rule and not on two loops that could drift apart.

Take three passwords where the second is no longer usable. At present the adapter receives all three and count ends at 2. With the new code and the filter off, the adapter still receives three and updateTitleAndAddButton still gets 2. After a tap on the title the adapter receives the first and third, in that order, and the count is still 2. Another tap brings back all three.

Now take a list of three where none is usable. Today that gives three rows and a count of 0. Narrowed, the adapter receives an empty list and the count stays 0. I expect the adapter to cope, since a lock without any temporary passwords must already produce an empty list, but how it draws that state is worth a look on a device. The underline is what tells the user that the emptiness comes from the filter, and the same tap undoes it.

I choose the underline because it needs no new string, colour or drawable, and because it sits on the thing that was tapped. It is set through the paint flags, adding or clearing only the underline bit so any other flags on the view survive. Changing the title text instead would mean a new resource and would interfere with the count it carries.

Timing needs some care. The title can be tapped before the first list arrives, when mPasswordList is still null. In that case setOnlyAvailable records the choice and draws the underline but leaves the adapter alone, and the next updateUI applies the filter. Later updates also go through showPasswordList, so a refresh from the presenter does not silently drop the user's choice.

For recreation, for example after a rotation, I save the flag under its own key in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onStart, so a presenter that delivers at once may already have filled the list unfiltered. Going through setOnlyAvailable handles both orders, because it shows the remembered list again if there is one. When the saved value is false nothing is done, so an unfiltered screen restores as it does now. This relies on the base class having run initViewsAndEvents during creation, so that mTextTitle exists, which is probably so. Both overrides are public, in keeping with the other lifecycle methods here, and that is safe whether the base class declares them protected or public.

Two things remain to check or accept. If any row action in the adapter identifies a password by its position and not by the object, a shorter list would point it at the wrong entry; I think it most likely uses the object, but that has to be confirmed. Also, usability is judged when a list arrives or the title is tapped, so a password that expires while the screen sits idle stays in the narrowed list until then, just as the count is only refreshed on an update today. LockControlActivity opens this screen through startActivity, and that entry point needs no change.

A test should feed updateUI a mixed list and check that the adapter gets all entries first, only the usable ones in their original order after a title tap, and all of them again after a second tap, with the count the same throughout. It should also send a second list while the filter is on, tap the title before any list has come, and recreate the activity with the filter on to see both the underline and the narrowed rows return.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,7 @@
 import com.evrerel.universalapp.smarthome.lock.temporarypassword.factory.TemporaryPasswordPresenterFactory;
 import com.evrerel.universalapp.util.ToastUtil2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +68,11 @@
      */
     private static final String EXTRA_KEY_CONFIG = "lock.temporary.password.config";
 
+    /**
+     * 保存"只显示可用密码"状态的KEY
+     */
+    private static final String STATE_KEY_ONLY_AVAILABLE = "only.available";
+
 
     /**
      * 列表
@@ -111,6 +118,16 @@
      * 展示Presenter
      */
     private TemporaryPasswordPresenter mPresenter;
+
+    /**
+     * 最近一次收到的全部临时密码
+     */
+    private List<LockTemporaryPassword> mPasswordList;
+
+    /**
+     * 是否只显示可用的临时密码
+     */
+    private boolean mOnlyAvailable;
 
 
     /**
@@ -212,6 +229,8 @@
         findViewById(R.id.view_title).setBackgroundResource(android.R.color.transparent);
         findViewById(R.id.image_view_common_title_bar_back).setOnClickListener(this);
         mTextTitle = (TextView) findViewById(R.id.text_view_common_title_bar_title);
+        // A tap on the title switches between all passwords and only the usable ones.
+        mTextTitle.setOnClickListener(this);
         mImageAdd = (ImageView) findViewById(R.id.image_view_common_title_bar_add);
         // 更新临时密码的标题
         updateTitleAndAddButton(0);
@@ -272,6 +291,9 @@
             case R.id.image_view_common_title_bar_back:
                 finish();
                 break;
+            case R.id.text_view_common_title_bar_title:
+                setOnlyAvailable(!mOnlyAvailable);
+                break;
             case R.id.image_view_common_title_bar_add:
                 addPassword();
                 break;
@@ -298,18 +320,63 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_ONLY_AVAILABLE, mOnlyAvailable);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, so a list may already be showing; it is then narrowed here.
+        if (savedInstanceState.getBoolean(STATE_KEY_ONLY_AVAILABLE)) {
+            setOnlyAvailable(true);
+        }
+    }
+
+    /**
+     * 切换显示全部密码或只显示可用密码
+     *
+     * @param onlyAvailable 是否只显示可用密码
+     */
+    private void setOnlyAvailable(boolean onlyAvailable) {
+        mOnlyAvailable = onlyAvailable;
+        // The underlined title tells the user that the list is narrowed.
+        int flags = mTextTitle.getPaintFlags();
+        mTextTitle.setPaintFlags(onlyAvailable ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        // Before the first list arrives there is nothing to show; updateUI applies the choice.
+        if (mPasswordList != null) {
+            showPasswordList();
+        }
+    }
+
+    /**
+     * 按当前的选择显示临时密码列表
+     */
+    private void showPasswordList() {
+        mPasswordListAdapter.updateDate(mOnlyAvailable ? getAvailablePasswords() : mPasswordList);
+    }
+
+    /**
+     * 获取可用的临时密码，保持原有顺序
+     */
+    private List<LockTemporaryPassword> getAvailablePasswords() {
+        List<LockTemporaryPassword> availableList = new ArrayList<>();
+        for (LockTemporaryPassword password : mPasswordList) {
+            if (TemporaryPasswordParser.isAvailable(password)) {
+                availableList.add(password);
+            }
+        }
+        return availableList;
+    }
+
+    @Override
     public void updateUI(List<LockTemporaryPassword> passwordList) {
-        // The adapter shows every password, but only the usable ones count toward the limit.
-        mPasswordListAdapter.updateDate(passwordList);
-        int count = 0;
-        for (LockTemporaryPassword password : passwordList) {
-            // Example: three passwords with one not usable gives a count of 2, so the title shows
-            // 2 and adding stays open while 2 is below the maximum.
-            if (TemporaryPasswordParser.isAvailable(password)) {
-                ++count;
-            }
-        }
-        updateTitleAndAddButton(count);
+        mPasswordList = passwordList;
+        showPasswordList();
+        // Only the usable passwords count toward the limit, whichever rows are shown. Example:
+        // three passwords with one not usable gives a count of 2.
+        updateTitleAndAddButton(getAvailablePasswords().size());
     }
 
 }
